The message handler in the Firebase messaging service packs everything into a single method. The channel ID "my_channel" is typed twice, and the notification manager is fetched twice. The notification payload and the data map are each looked up again and again from the incoming message. The method is harder to read than it should be, and the two copies of the channel ID could drift apart, leaving notifications posted to a channel that was never created. I want posting a notification separated from handling the incoming message, with each value defined once and behaviour left exactly as it is.

Today `onMessageReceived` does three jobs in one body. It reads the notification payload, it builds and posts a local notification, and it logs and reads the data payload. Posting the notification mixes together two unrelated pieces of setup. First it creates the channel, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Then it builds the notification with `NotificationCompat.Builder`. Each piece does its own `getSystemService(Context.NOTIFICATION_SERVICE)` cast to `NotificationManager`. The channel ID string "my_channel" appears once in the `NotificationChannel` constructor and again in the builder. Nothing ties the two together. If someone changes one and not the other, the notification goes to a channel that was never created, and on Android O and later it would not show.

There is also smaller repetition. `remoteMessage.getNotification()` is called three times and `remoteMessage.getData()` four times. Each call returns the same object for the same message, so the repetition adds noise and nothing else. The fixed notification ID 0 is a bare literal. Its meaning is explained by a comment, not carried by a name.

I will move the notification logic into a private helper, `showNotification(String body)`. It fetches the `NotificationManager` once, creates the channel on O and later, and posts with a fixed title. The channel ID, channel name and notification ID become private constants next to `TAG`. The constructor and the builder then share one definition. `onMessageReceived` keeps the notification payload in a local `RemoteMessage.Notification`, logs the body and hands it to the helper. It also keeps the data map in a local `Map<String, String>`, which needs an import of `java.util.Map`. Both existing comments, the one on channel creation and the one on the fixed ID, move with their code and stay accurate.

An alternative the code suggests is to create the channel once, for example in `onCreate`, instead of before every post. I am not doing that here. The existing comment explains that creating an existing channel again keeps the user's settings, so the per-post creation is deliberate and harmless. Moving it would change when the system call happens, which goes beyond a cleanup. I also keep the notification ID fixed at 0 rather than making it vary. Each new message replacing the previous notification is documented behaviour.

Behaviour has to stay identical. Take a message whose notification payload has the body "Hello". Today it logs "Notification received: Hello", creates the "my_channel" channel named "My channel" on O and later, and posts notification 0 titled "My notification title" with text "Hello". After the change the log line is the same and comes in the same place, before the post. The channel and the notification are the same, because the constants hold exactly those strings and the value 0. The only difference is that `getSystemService` runs once instead of twice. It returns the same system manager either way.

Now take a data-only message with entries "key" → "a" and "value" → "b", which is how the Robolectric test probably builds its `RemoteMessage` from a bundle. `getNotification()` returns null, so nothing is posted, both today and afterwards. The data branch still logs "Data payload: " followed by the map, and still reads "key" and "value" into the unused locals `key` and `value`. I keep those reads. They may be a placeholder that other work relies on, and removing them is not part of this cleanup. The `data != null` check stays as it is too.

No public names change. `MyFirebaseMessagingService`, `onNewToken` and `onMessageReceived` keep their signatures, and the new members are private, so the test's `buildService(...).create().get()` followed by `onMessageReceived` still compiles and behaves the same. A useful test would send a message with a notification body and check through Robolectric's shadow notification manager that one notification with ID 0 exists on channel "my_channel" with the expected text. It should then send a second message and check that the first notification was replaced rather than added to.

@@ -18,10 +18,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.teldevan.picturecraft.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyFirebaseMessagingService";
+    private static final String CHANNEL_ID = "my_channel";
+    private static final String CHANNEL_NAME = "My channel";
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -33,34 +38,40 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived()");
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification received: " + remoteMessage.getNotification().getBody());
-
-            // On Android O and later a notification needs a channel, so the channel is created
-            // before each post; creating an existing channel ID again keeps the settings the user
-            // already chose.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("my_channel", "My channel", NotificationManager.IMPORTANCE_DEFAULT);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            // The title is a fixed string, and only the payload body is copied into the text.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_channel")
-                    .setContentTitle("My notification title")
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setSmallIcon(R.drawable.ic_launcher);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The ID is fixed at 0, so each new message replaces the notification left by the
-            // previous one.
-            notificationManager.notify(0, builder.build());
+        if (notification != null) {
+            Log.d(TAG, "Notification received: " + notification.getBody());
+            showNotification(notification.getBody());
         }
 
-        if (remoteMessage.getData() != null) {
-            Log.d(TAG, "Data payload: " + remoteMessage.getData());
-            String key = remoteMessage.getData().get("key");
-            String value = remoteMessage.getData().get("value");
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            Log.d(TAG, "Data payload: " + data);
+            String key = data.get("key");
+            String value = data.get("value");
         }
     }
+
+    private void showNotification(String body) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On Android O and later a notification needs a channel, so the channel is created
+        // before each post; creating an existing channel ID again keeps the settings the user
+        // already chose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // The title is a fixed string, and only the payload body is copied into the text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("My notification title")
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_launcher);
+        // The ID is fixed, so each new message replaces the notification left by the
+        // previous one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
